The color chooser list can only show every color it has been given, so finding one in a long list means scrolling through all of it. Please let callers narrow the rows by name by calling `filter` on the adapter with a search text. Matching should ignore case and surrounding spaces, accept the text anywhere in the name, and show everything again when the text is blank. The search should stay in force when the list is cleared or more colors arrive. Callers that never search must see no difference.

The adapter keeps one list, `listProduct`, and that list does two jobs. It is the record of every color handed over through `setItems`, and it is also what is on screen: its comment says that its size is `itemCount` and that adapter positions index straight into it. As long as both jobs share one list, a color cannot be hidden without being forgotten, and that is why there is no way to narrow the rows today.

A caller could work around this by keeping its own copy, filtering it, and then calling `clearAdapter` and `setItems` for each new search text. `ChooseColorActivity` already makes those two calls to load its data. But `clearAdapter` announces a whole-list change, so every keystroke would rebind all the rows and lose the insert and remove animations. Each screen would also need its own matching rule. The adapter already holds the colors and sends the notifications, so the filter belongs here.

I split the two jobs. A new list, `allProduct`, holds every color since the last clear, and `listProduct` keeps its present meaning as the rows on screen. I could instead leave `listProduct` as the full list and add a second list for the visible rows, but then every place that counts or indexes rows would have to switch lists, and one missed place would give wrong positions. With my choice `getItemCount` still returns `listProduct.size`, and the statement about positions in the comment remains true.

The search text is stored in `query`, trimmed, and starts as an empty string. A single private function, `matches`, decides whether a color is shown, using `contains` with `ignoreCase = true` on the text of `name_color`. Every string contains the empty string, so a blank search needs no special branch, and an adapter on which `filter` is never called shows everything.

`setItems` has to respect the search as well, because otherwise colors that arrive later would appear even though they do not match. It now adds everything to `allProduct` but only the matching colors to `listProduct`, and it announces the number of matching colors. The announced count must equal the growth of `itemCount`, because `RecyclerView` throws an inconsistency exception when the two disagree. A null argument still adds nothing and announces zero rows.

Take an adapter holding "Red", "Dark Red" and "Blue". Today a call to `setItems` with "Green" and "Redwood" announces 2 rows from position 3, and without a search the new lines do exactly the same. If `filter(" red ")` is called first, the stored query is "red", "Blue" leaves the screen, and `listProduct` has 2 rows. The same `setItems` call then announces 1 row from position 2, for "Redwood", while "Green" waits in `allProduct`. A later `filter("")` brings back all five colors in the order they were added.

For the change of rows inside `filter` I use `DiffUtil`, which comes with the `RecyclerView` library that the file already imports. The comparison is by instance, since both lists hold the same `Color` objects and I do not want to rely on how `Color` defines equality. The same instance has the same content, so surviving rows need no rebind. Both lists follow the order of `allProduct`, so nothing ever moves, and I turn move detection off. The difference is computed before `listProduct` is replaced and dispatched right after, so the notifications agree with the new count. This runs on the calling thread, which is probably fine for the number of colors a person picks from, but it would deserve another look for very long lists.

`clearAdapter` must empty both lists, or old colors would return on the next search. I deliberately leave `query` alone there. Clearing followed by `setItems` is how a caller replaces the data, and a search box would still show its text after a reload, so dropping the filter would make the rows disagree with it. A caller that wants to drop the search calls `filter` with a blank text. The header comment should state this, because the behaviour is not obvious from the name `clearAdapter`.

Tests should pin down the announced ranges as well as the final rows, using an adapter data observer. The useful cases are a `setItems` call with and without an active search, a search that matches nothing, a blank search that restores the original order, differing case and surrounding spaces, and a clear followed by a reload while a search is active. One more case should check that null still leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a growing list of colors for a RecyclerView, shows each color's name in a row, and reports
  * taps through callback. Items are only added by setItems, which appends, and removed all at once
- * by clearAdapter. A caller that wants to replace the list must clear it first.
+ * by clearAdapter. A caller that wants to replace the list must clear it first. filter hides the
+ * colors whose name does not contain a text; they are kept and can be shown again. The text stays
+ * in force across clearAdapter and setItems until filter is called with another one.
  */
 package id.galtavan.android.feature.choose.color
 
@@ -9,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.galtavan.android.R
 import id.galtavan.android.models.color.Color
@@ -16,23 +19,51 @@
 class ChooseColorAdapter :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list: its size is itemCount, and adapter positions index straight into it.
+     * Every color added since the last clearAdapter, whether it matches query or not.
+     */
+    private val allProduct = mutableListOf<Color>()
+
+    /**
+     * The rows on screen: the colors of allProduct that match query, in the same order. Its size
+     * is itemCount, and adapter positions index straight into it.
      */
     private val listProduct = mutableListOf<Color>()
+    private var query = ""
     var callback : ItemClickCallback? = null
 
     fun setItems(listProduct: List<Color>?) {
-        // The old size is the first inserted position. With 5 items and 3 new ones, rows 5 to 7
-        // are announced as inserted.
+        // The old size is the first inserted position. With 5 rows and 3 new matching colors, rows
+        // 5 to 7 are announced as inserted.
         val position = itemCount
-        if (listProduct != null) {
-            this.listProduct.addAll(listProduct)
-        }
+        val added = listProduct.orEmpty()
+        val shown = added.filter { matches(it) }
+        allProduct.addAll(added)
+        this.listProduct.addAll(shown)
 
-        notifyItemRangeInserted(position, listProduct?.size ?: 0)
+        notifyItemRangeInserted(position, shown.size)
+    }
+
+    /**
+     * Shows only the colors whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every color.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        val newRows = allProduct.filter { matches(it) }
+
+        // Both lists keep the order of allProduct, so no row ever moves.
+        val diff = DiffUtil.calculateDiff(RowDiff(listProduct, newRows), false)
+        listProduct.clear()
+        listProduct.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(data: Color): Boolean {
+        return data.name_color.toString().contains(query, ignoreCase = true)
     }
 
     fun clearAdapter() {
+        allProduct.clear()
         this.listProduct.clear()
         // A whole-list notification is used because every row is gone.
         notifyDataSetChanged()
@@ -61,6 +92,22 @@
         return listProduct.size
     }
 
+    private class RowDiff(
+        private val oldRows: List<Color>,
+        private val newRows: List<Color>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Rows are matched by instance, so a matched row has nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface ItemClickCallback{
         fun onClick(data: Color)
     }
